Two tests in the profit-detail suite each repeat the same steps to take the shadowed device offline and bring it back: fetch the connectivity service, keep the active network, null it out, and later restore it. Taking the device offline and back online should each be a single readable step in every test, so new offline cases stay short and cannot restore the network the wrong way.

Both network cases in this suite use the same sequence. In the offline first-load test and in the failed-load-more test, the code casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, keeps `cm.getActiveNetworkInfo()` in a local `network`, and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Later it calls `shadowOf(cm).setActiveNetworkInfo(network)`. That is four or five lines of plumbing per test around what is really "go offline" and "go back online". The test bodies are already long, and this plumbing hides the interesting part. In the load-more test, for example, the assertions are about which page is requested again, not about how connectivity is faked.

I plan three small private static helpers next to the other helpers such as `open`, `start` and `scrollToEnd`. `connectivity()` looks up the manager. `goOffline()` saves the current active network info, sets it to null on the shadow and returns the saved value. `goOnline(NetworkInfo)` puts a given network back. Returning the saved network from `goOffline` keeps the pairing explicit at the call site: `NetworkInfo network = goOffline(); ... goOnline(network);`. I considered a static field holding the saved network, but that would hide state between calls. A `try`/`finally` wrapper taking a lambda would not fit either, because both tests interleave other assertions between going offline and coming back. Plain paired calls also keep the file in its current style.

Behaviour must stay exactly the same. In the first test the order is still: go offline, `open("P0202000002")`, assert the failed layout is `View.VISIBLE` and the list is `View.GONE` with the network_error toast, then restore and reset toasts before tapping `base_loading_failed_refresh`. In the second test the original read the active network after `AppConfig.setBaseHostUrl(backend)` and just before nulling it. `goOffline()` reads it at the same moment, so the restored value is the same object as before. The scroll then still gives the network_error toast, and after `goOnline(network)` the retry still yields 20 rows with "2024-06-17" at row index 10. No assertion is dropped or loosened.

The existing comment about keeping the network info so it can be restored moves into `goOffline`'s documentation, and I reword it slightly so it is true for any request and not only the first load. The first test keeps a sentence saying that the null network makes the first load fail before any request, because that still describes what its assertions rely on. The imports of `Context`, `ConnectivityManager` and `NetworkInfo` stay in use through the helpers, so no import changes.

Before this change, for the second test: reading the network, nulling it and restoring it took five lines spread over the test, two of them calling `shadowOf(cm)`. After it, the same steps are `NetworkInfo network = goOffline();` and `goOnline(network);`, with the shadowed manager reached the same way underneath.

@@ -153,14 +153,29 @@
         assertEquals("P0202000001", next.getStringExtra("policyno"));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the shadowed active network and returns the one it replaced, for goOnline. */
+    private static NetworkInfo goOffline() {
+        // The current network info is kept so it can be restored later. A null active network
+        // makes the screen's requests fail before they are sent.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void offlineTheFailedViewRetriesAndAShortFirstPageEndsLoading() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later. A null active network
-        // makes the screen's first load fail before any request.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the screen's first load fails before any request.
+        NetworkInfo network = goOffline();
         ProfitDetailActivity detail = open("P0202000002");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.base_loading_failed_layout).getVisibility());
         assertEquals(View.GONE, list(detail).getVisibility());
@@ -168,7 +183,7 @@
 
         // Once the network is back, tapping the refresh button on the failed view loads again. The
         // view hides, the list shows, and this policy's single short page holds 5 rows.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         ShadowToast.reset();
         detail.findViewById(R.id.base_loading_failed_refresh).performClick();
         TestSupport.settle();
@@ -192,15 +207,12 @@
         assertEquals(10, rows(detail));
 
         AppConfig.setBaseHostUrl(backend);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With the host restored but the network gone, the next scroll fails with the
         // network_error toast instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         scrollToEnd(detail);
         assertEquals(detail.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Back online, the retry fetches the second page that failed twice, not a later one. Row
         // index 10, at adapter position 11, is the first row of that page.
         scrollToEnd(detail);
